Dragging a facet out of a LayeredPanel only works for drop targets that accept an in-memory image. File managers, the desktop and many other applications only accept dropped files, so dropping a facet on them does nothing. The drag should also offer the captured facet as a PNG file, holding the same picture as the image, so it can be dropped anywhere files are accepted. Drops back onto a LayeredPanel must keep working as today, and each new drag should not leave files from earlier drags lying around.

Today the handler offers exactly one flavor. The flavors array holds only DataFlavor.imageFlavor, getTransferDataFlavors hands that array out, and isDataFlavorSupported compares the requested flavor against imageFlavor alone. When a drag leaves the application, the native side asks the Transferable which flavors it has. It gets one answer, a Java image, and most targets outside Java cannot use that. A file manager looks for a file list, finds none and refuses the drop. That is the gap: the class claims to let a facet be "dragged out as an image", but outside the program that only works for the few targets that read images from the system.

The fix that fits this class is to offer a second flavor, DataFlavor.javaFileListFlavor, and to serve it with a single PNG file that contains m_image. The name exportAsPngCallback on the source panel suggests PNG is already the format this part of the program treats as the export format. Java's own ImageIO can write PNG without any extra library, so the new code needs only standard classes: File, BufferedImage, Graphics2D, Collections and ImageIO.

I keep imageFlavor first in the array. importData checks t.isDataFlavorSupported(flavors[0]), and a drop target picks its flavor from the list by preference, so the image has to stay in position zero. Drops onto a LayeredPanel then behave exactly as before: they still ask for the image flavor, get m_image, and the import is still only logged. The javadoc on the array currently says it is "the single offered flavor", which becomes false, so I rewrite it to explain the order and why the file list flavor is there.

The file should be written lazily. createTransferable runs at the start of every drag, including drags that end on another LayeredPanel inside the program, and those never ask for a file. Writing a temporary PNG there would cost disk work on every drag for nothing. So createTransferable only captures the image as it does now, and the file is written the first time getTransferData is asked for javaFileListFlavor. The result is kept in a new field, m_pngFile, so repeated requests during the same drop reuse one file. Native drop code can ask for the data more than once, and each call should return the same path.

That field is state shared between the handler and the payload, exactly like m_image and m_sourcePanel. The class comment already says each new export overwrites what the previous one stored, and createTransferable already resets m_sourcePanel and m_image at its start. I extend that reset to the file: a new export deletes the previous export's PNG and clears m_pngFile, so a stale file is never handed out for a new facet. This also keeps the temp directory from collecting one file per drag. As a fallback for the last file of a session I call deleteOnExit when the file is created.

Deleting the previous file when a new drag starts is safe enough. By then the earlier drop has long finished, and any file manager that wanted the file has copied it. getSourceActions still returns only MOVE, and I leave that alone because the task is about what is offered, not how. A file manager that honours MOVE may take the temp file away. In that case delete simply returns false and nothing breaks, since the file belonged to us alone.

Turning m_image into a PNG needs a RenderedImage. ImageHelper.createImageFromComponent returns an Image, and probably a BufferedImage in practice, so I use it directly when it is one. Otherwise I draw it into a new TYPE_INT_ARGB BufferedImage of the same size. If getWidth(null) or getHeight(null) is not positive, the size is unknown and there is nothing sensible to write, so the helper returns null. The file flavor then yields null, just as an unsupported flavor does today.

Error handling needs care around the method's signature. Transferable.getTransferData is declared with throws UnsupportedFlavorException and IOException, but this class overrides it with no throws clause. Callers that hold an ImageSelection directly, as the evaluation panel keeps one in a field, may call it without handling checked exceptions. Adding IOException to the override could break them. So I keep the signature. A failed write, whether createTempFile or ImageIO.write throwing, or ImageIO.write returning false because no PNG writer exists, is logged through the existing logger at error level, and the file flavor yields null. That matches the file's existing style of returning null rather than throwing.

getTransferData now branches on the flavor. imageFlavor returns m_image exactly as before. javaFileListFlavor returns Collections.singletonList of the PNG file when one can be produced. Everything else returns null. The comment that says "any other flavor yields null" moves to the real fall-through, so it stays true. isDataFlavorSupported becomes a loop over the flavors array, so the array is the single place that defines what is offered. The loop calls flavors[i].equals(flavor), and for a null argument that gives false where the old flavor.equals call would throw. No caller should pass null, so this does not matter in practice.

Take a drag from a panel with a selected facet rendered as a 200 by 100 image. Today getTransferDataFlavors returns an array of length one. isDataFlavorSupported(javaFileListFlavor) is false, and getTransferData(javaFileListFlavor) returns null. After the change the array has length two, the file flavor is supported, and getTransferData(javaFileListFlavor) returns a list of one File. That file's name starts with "facet", ends with ".png", and it holds a 200 by 100 picture. getTransferData(imageFlavor) returns the same m_image object as before in both versions.

Now the edge cases. With no facet selected, createTransferable still returns null before any image exists, so no file is ever requested. If a stale ImageSelection is asked for the file flavor after a failed export, m_image is null and m_pngFile was cleared by the reset, so getPngFile returns null. A second request within one drag returns the cached file without writing it again. A new drag deletes the old file first and writes a fresh one only if the file flavor is asked for.

Callers will notice three things. getTransferDataFlavors returns two flavors. isDataFlavorSupported accepts javaFileListFlavor. getTransferData can return a List of File for it. The constructor, the LayeredPanel wiring through setTransferHandler(new ImageSelection(this)), getSourceActions, importData and exportDone all stay as they are. The class header comment has to change as well, because it says getTransferData serves "that same image" and describes only one kind of payload.

A test should pin down the following. The flavor order has imageFlavor first. Asking for the file flavor after createTransferable on a panel with a selected facet yields one existing PNG file that ImageIO can read back at the facet's size. Asking twice returns the same File. A second createTransferable deletes the first file. The image flavor result is unchanged.

@@ -2,18 +2,25 @@
  * Lets a selected facet of a LayeredPanel be dragged out as an image, acting as both the Swing
  * TransferHandler and the Transferable it hands out. createTransferable renders the selected facet
  * into m_image, notifies the source panel through exportAsPngCallback and returns this object, so
- * getTransferData later serves that same image. The handler and the payload share m_image and
- * m_sourcePanel, so each new export overwrites what the previous one stored. importData accepts
- * drops on a LayeredPanel that offer the image flavor and only logs the received data.
+ * getTransferData later serves that same image, either as an image or, for targets that only take
+ * files, as a list holding one PNG file written from it on first request. The handler and the
+ * payload share m_image, m_pngFile and m_sourcePanel, so each new export overwrites what the
+ * previous one stored and deletes its PNG file. importData accepts drops on a LayeredPanel that
+ * offer the image flavor and only logs the received data.
  */
 package midevia.ui.dragandDrop;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
-
+import java.util.Collections;
+
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -27,14 +34,20 @@
 		Transferable {
 
 	/**
-	 * The single offered flavor; importData and isDataFlavorSupported both rely on it being the
-	 * image flavor.
+	 * The offered flavors, in order of preference. importData relies on the first one being the
+	 * image flavor; the file list flavor serves the same image written out as a PNG file, for drop
+	 * targets such as file managers that only accept files.
 	 */
 	private static final DataFlavor flavors[] = {
 		DataFlavor.imageFlavor,
+		DataFlavor.javaFileListFlavor,
 	};
+	private static final String PNG_FILE_PREFIX = "facet";
+	private static final String PNG_FILE_SUFFIX = ".png";
 	private ImageSelectionInterface m_sourcePanel;
 	private Image m_image;
+	/** PNG file holding m_image, written on the first file list request of an export. */
+	private File m_pngFile;
 	protected static final Logger logger = Logger.getLogger(ImageSelection.class);
 	
 	public ImageSelection(ImageSelectionInterface panel){
@@ -50,10 +63,11 @@
 	}
 	
 	public Transferable createTransferable(JComponent comp) {
-		// Clears state from the previous drag, so an export that returns null leaves no stale
-		// image or source behind.
+		// Clears state from the previous drag, including its PNG file, so an export that returns
+		// null leaves no stale image, file or source behind.
 		m_sourcePanel = null;
 		m_image = null;
+		discardPngFile();
 		if (comp instanceof LayeredPanel){
 			// The cast requires any LayeredPanel given here to also implement
 			// ImageSelectionInterface, otherwise a ClassCastException ends the export.
@@ -104,11 +118,19 @@
 	 * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
 	 */
 	public Object getTransferData(DataFlavor flavor) {
-		if (isDataFlavorSupported(flavor)) {
-			// The image captured by the latest createTransferable call; any other flavor yields
-			// null.
+		if (DataFlavor.imageFlavor.equals(flavor)) {
+			// The image captured by the latest createTransferable call.
 			return m_image;
 		}
+		if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+			// The same image as a single PNG file; null when there is no image or it cannot be
+			// written.
+			File pngFile = getPngFile();
+			if (pngFile != null) {
+				return Collections.singletonList(pngFile);
+			}
+		}
+		// Any other flavor yields null.
 		return null;
 	}
 	
@@ -122,6 +144,67 @@
 	 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(DataFlavor.imageFlavor);
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the PNG file of the current export, writing it on first use. Returns null when no
+	 * image was captured or the file cannot be written.
+	 */
+	private File getPngFile() {
+		if (m_pngFile != null || m_image == null) {
+			return m_pngFile;
+		}
+		BufferedImage buffered = toBufferedImage(m_image);
+		if (buffered == null) {
+			return null;
+		}
+		try {
+			File file = File.createTempFile(PNG_FILE_PREFIX, PNG_FILE_SUFFIX);
+			file.deleteOnExit();
+			if (!ImageIO.write(buffered, "png", file)) {
+				file.delete();
+				logger.error("No PNG writer available for "+file);
+				return null;
+			}
+			m_pngFile = file;
+		} catch (IOException e) {
+			logger.error("Could not write dragged image as PNG", e);
+		}
+		return m_pngFile;
+	}
+
+	/** Deletes the PNG file written for the previous export, if any. */
+	private void discardPngFile() {
+		if (m_pngFile != null) {
+			m_pngFile.delete();
+			m_pngFile = null;
+		}
+	}
+
+	/**
+	 * Returns the image as a BufferedImage, drawing it into a new one when needed. Returns null
+	 * when the size of the image is not known.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			// The size is not known yet, so there is nothing that can be written.
+			return null;
+		}
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return buffered;
 	}
 }
